The booking summary shows only one convenience fee figure, which is the total minus the ticket amount. Users cannot see what it is made of, even though the seat data already carries a booking fee and a convenience charge. The summary should list these two parts under the fee line whenever either is present, rounded to at most two decimals, so the extra charge on top of the tickets is clear.

Today the charges line is built from convienenceFee, which is bookingData.getTotalAmount() minus the parsed getTotalTicketAmount(), and shown as "Convenience Fees: " followed by the Rs string and the raw double. Just above, in the same try block, bookingFee and convCharge are read from bookingData into locals, but nothing ever uses them. The values the user would need to understand the fee are already on hand and are simply dropped. That is the gap to close.

I want to keep the existing first line exactly as it is, including its raw double formatting, so nothing a user already sees changes when there is no breakdown. I will build the text in a local string, add a second line in parentheses when bookingFee or convCharge is greater than zero, and then set the text once. I considered deriving the parts from the total and ticket amount, but only the server-reported fields can split the fee, so I use those. I also considered sending these values anywhere new. The booking request already puts BookingFee and ConvienenceCharge into the body, so this is purely a display change and leaves the request format alone.

Raw doubles such as 17.700000000000003 would look bad in a breakdown. The file already formats points with AppUtils.formatDecimal(value, "#.##"), so a small private helper next to nullToEmpty will prefix the Rs string and apply that same pattern. That keeps the rounding rule in one place and matches how the points line is shown. The helper calls getString, so it is an instance method rather than static like nullToEmpty.

Edge cases: if both parts are zero, which is probably the case for providers that do not report them, the text is exactly what it is today. If only one part is positive, both are still listed, because showing "0" next to the other explains the sum better than hiding it. A negative part does not make the breakdown appear on its own, but it is still listed when the other part is positive. Any exception from formatting stays inside the existing try and is printed like the other failures there. A test should check three cases: the unchanged single line when both fees are 0, the two-line text when they are positive, and the rounding of a value like 17.700000000000003 to 17.7, which is probably what formatDecimal yields for "#.##".

For example, take a total of 520, a ticket amount of "500", bookingFee 17.7 and convCharge 2.3. Today the line reads "Convenience Fees: <Rs> 20.0". With the breakdown it reads "Convenience Fees: <Rs> 20.0" followed on a new line by "(Booking Fee: <Rs> 17.7 + Convenience Charge: <Rs> 2.3)". With the same totals but both parts at 0, it still reads "Convenience Fees: <Rs> 20.0" alone.

@@ -197,7 +197,15 @@
             // The fee shown is total minus ticket amount; for example a total of 520 and a ticket
             // amount of 500 shows 20.0.
             double convienenceFee = bookingData.getTotalAmount() - Double.valueOf(bookingData.getTotalTicketAmount());
-            chargesView.setText("Convenience Fees: " + getString(R.string.Rs) + " " + convienenceFee);
+            String chargesText = "Convenience Fees: " + getString(R.string.Rs) + " " + convienenceFee;
+            // When the seat data reports the parts of the fee, they are listed on a second line so
+            // the user can see what the fee is made of; with both parts at zero only the first
+            // line is shown.
+            if (bookingFee > 0 || convCharge > 0) {
+                chargesText += "\n(Booking Fee: " + formatRupees(bookingFee)
+                        + " + Convenience Charge: " + formatRupees(convCharge) + ")";
+            }
+            chargesView.setText(chargesText);
 
             // Points are the total divided by AppConstants.conversionRate, shown with at most two
             // decimals; for example a rate of 4 turns 520 into 130 Pts.
@@ -334,6 +342,14 @@
     }
 
     /**
+     * Formats an amount for the fee breakdown as the rupee text followed by the value with at
+     * most two decimals, the same pattern used for the points line.
+     */
+    private String formatRupees(double amount) {
+        return getString(R.string.Rs) + " " + AppUtils.formatDecimal(amount, "#.##");
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure with one toast: blank email, blank
      * mobile, invalid mobile, then invalid email. The mobile is cut to its last 10 digits first,
      * so the +91 prefix in the view does not affect the checks.
